An episode's seq_no arrives as text, so anyone needing it as a number must convert it alone, and a bad value fails without saying which episode caused it. Offer a numeric reading of seq_no whose failure identifies the episode and the offending value.

Cartoon carries seq_no as a String, and its comment only warns that numeric ordering or arithmetic needs parsing first. The class gives no help with that step, so a caller would naturally write Integer.parseInt(cartoon.seq_no). If the server sends something unusable, the resulting NumberFormatException knows only the text it was given. In a list of episodes that is a poor clue, because the id and vid that would locate the bad entry sit on the same object and never reach the message.

I put the conversion on Cartoon itself, since that is where the identifying fields are. Changing the type of seq_no to int is the obvious alternative, but the video detail activity hands the string straight to setVideoSeqNo, and a type change would probably also turn one bad entry into a failure of the whole response. Returning a fallback such as 0 is tempting too, but it would quietly sort a broken episode as if it were a real one. So parseSeqNo throws, and keeps NumberFormatException as the type so that a caller who already expects it from parsing needs no new handling. The original exception is attached as the cause.

With id "7", vid "v9" and seq_no "12", a direct parse gives 12 and parseSeqNo gives 12 as well. With seq_no "12a", a direct parse complains only about the input "12a", while the new method reports: Cartoon id=7, vid=v9 has invalid seq_no "12a". A null seq_no also ends in NumberFormatException, because Integer.parseInt rejects null that way, and the message then shows "null". I do not trim or otherwise repair the text, so "12 " is refused just as parseInt refuses it.

The fields stay as they are, and nothing calls the method until a caller chooses to. I leave id and length alone: the format of length is not settled by anything here, so guessing at it would be wrong, and the class comment should say that only seq_no has this help. A test should pin the value for "12", and for "12a", an empty string and null check the exception type, the id and vid in the message, and the presence of a cause.

@@ -53,7 +53,7 @@
 
     /**
      * seq_no, id and length are all strings, so numeric ordering or arithmetic on them needs
-     * parsing first.
+     * parsing first. Use parseSeqNo() for seq_no; id and length are left to the caller.
      */
     public static class Cartoon {
         public String seq_no;
@@ -66,6 +66,23 @@
         public String cover_url;
         public String fake_comic_id;
         public int rp_lock;
+
+        /**
+         * Returns seq_no as a number.
+         *
+         * @throws NumberFormatException if seq_no is missing or not an int; the message names the
+         *                               episode and the rejected value
+         */
+        public int parseSeqNo() {
+            try {
+                return Integer.parseInt(seq_no);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Cartoon id=" + id + ", vid=" + vid + " has invalid seq_no \"" + seq_no + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
